When the handshake or a message send fails on the LDP link, the exception says almost nothing. "Unable to connect" reads the same whether the terminal was silent or kept answering with the wrong byte, and "Retries 3 Protocol error" does not tell a closed stream from garbage on the line. A thread interrupted during these waits also loses its interrupt status and the underlying exception. These failures should report what the peer actually answered and how often, and an interrupt should stay visible to the caller. Exception types, retry limits and delays must stay as they are.

I start with what a person gets when the link does not come up. The static connect sends SOH and ENQ, waits, and looks for ACK. If a byte is there but is not ACK, the only trace is a finest-level log line with the decimal value, and the loop goes on. After all 11 rounds it throws an IOException saying "Unable to connect". The one fact that would help, whether anything came back at all, is known inside the loop and then dropped.

That distinction matters in practice. Silence points at a cable, a port or a terminal that is switched off. A steady stream of wrong bytes points at a line speed mismatch or a peer speaking another protocol. Both currently give the same text, and finest logging is rarely enabled when the failure happens.

Sending has the same weakness in a slightly different form. writeMessage reads one reply byte in the head of a switch, so the value is never stored. The third NAK throws "NAK 3 Protocol error", and the third reply that is neither ACK nor NAK throws "Retries 3 Protocol error". The second text covers -1 at end of stream as well as any stray byte, so a dropped connection cannot be told from line noise. Neither text mentions the other counter, although the two kinds of reply can be mixed within one call.

The third gap is in the waits themselves. Every sleep in connect, and the one before each message in writeMessage, catches InterruptedException and throws a new IOException with a fixed text. Thread.sleep clears the interrupt status when it throws, and nothing sets it again, so code further up that checks Thread.interrupted() to shut down never learns of the request. The InterruptedException is not attached either, so the stack trace stops at the wrapper.

For the handshake I keep two small locals: how many unexpected bytes arrived and the last of them. One byte at most is read per round, so the count is also the number of rounds that had a wrong answer. I considered collecting every byte, but a count and the last value are enough to tell silence from a bad line, and the message stays short. The text still begins with "Unable to connect", so a log search for that phrase goes on working.

Take a peer that answers 0x41 in every round. Today the exception reads "Unable to connect". With the change it reads "Unable to connect: no ACK after 11 attempts, 11 unexpected answer(s), last one 0x41". If the peer never sends anything, today's text is identical to the first case, while the new one ends in "no answer received". The number of attempts is computed as CONNECTION_RETRIES + 1, because the constant counts only the extra rounds.

For writeMessage I store the reply in a local and replace the switch with a plain condition. The switch could stay, with the two texts reworded in place, but then each branch would have to build a message from the same two counters and the same reply. With the counting done first and one check after it, there is a single throw that reports everything. The rules are untouched: ACK ends the call, NAK and other replies have separate counters, and whichever reaches MAX_RETRIES first throws; otherwise step returns to 0 and the frame is sent again.

Suppose the peer replies NAK, 0x41, NAK, NAK. The current lines throw "NAK 3 Protocol error" on the fourth reply, and the stray byte is never mentioned. The new lines throw on the same fourth reply with "Message not acknowledged: 3 NAK and 1 other answer(s), last answer NAK (0x15)", NAK being 0x15 in ASCII. Three reads at end of stream give "Retries 3 Protocol error" today and will give "Message not acknowledged: 0 NAK and 3 other answer(s), last answer end of stream".

It is tempting to give up at once on end of stream, since resending to a closed peer looks pointless. I leave that alone. The LDP input stream may use -1 for something less final, such as an expired receive timeout, and I would have to check that first. Failing early would also change how many frames go out, which is a protocol matter and not a question of wording. Naming end of stream in the message already gives the reader what is needed.

Formatting a reply belongs in one small private method, because both connect and writeMessage need it. It returns "end of stream" for -1, names NAK next to its hex value, and prints any other byte as two hex digits. Hex suits control characters better than the decimal value used in the finest log line, and I leave that log line unchanged.

The four waits share one shape, so they also go into a private static method that takes the delay and the text to use on interruption. It has to be static because the handshake is. It sets the interrupt status again and passes the InterruptedException to the IOException as its cause. I keep the two existing texts, since they already say which wait was cut short. InterruptedIOException would be a more specific type, but code that catches it for socket timeouts could then treat an interrupt as a timeout, so plain IOException remains.

Restoring the status has one consequence a caller can notice. If a caller catches the exception and immediately tries again on the same thread, the next sleep throws at once until the status is cleared, even with a delay of zero. That is the right result for a thread that has been asked to stop. CommApplication and LinkHandshakeProtocol both call the static connect, so it is worth checking that neither runs a retry loop that relies on the interrupt having been forgotten.

No signature changes, and the exception types stay IOException for the handshake and ProtocolException for the send, so LdpProtocolConnection and the other callers compile and catch as they do now. Only code that compares the full text of the reworded messages would notice. I do not expect any, but a search for the two old "Protocol error" strings is cheap.

Tests should pin down the handshake with a silent stream and with one that always has 0x41 waiting, checking that the exception separates the two. For sending, I would feed the mixed NAK sequence and an empty input, and check both counts, the last answer and the number of frames written, so that the retry limits are fixed as well. For interruption, a test can interrupt its own thread before calling connect, then assert that the IOException has an InterruptedException as its cause and that Thread.interrupted() returns true afterwards, which also cleans up for the next test.

@@ -162,6 +162,9 @@
 
         int available = -1;
         int ch;
+        // What the peer sent instead of ACK, kept for the error message if every round fails.
+        int invalidCount = 0;
+        int lastInvalid = -1;
         boolean initialized = false;
         logger.finest("Connecting...");
         // Bounds any blocking read on a connector stream to one acknowledgement timeout.
@@ -174,26 +177,12 @@
             out.write(ctlChar[0]);
             out.flush();
             logger.finest("SOH control character is sent");
-            try
-            {
-                Thread.sleep(connectionAckTimeout);
-            }
-            catch(InterruptedException e)
-            {
-                throw new IOException("Interrupted during waiting acknowledgement");
-            }
+            pause(connectionAckTimeout, "Interrupted during waiting acknowledgement");
 
             out.write(ctlChar[1]);
             out.flush();
             logger.finest("ENQ control character is sent");
-            try
-            {
-                Thread.sleep(connectionAckTimeout);
-            }
-            catch(InterruptedException e)
-            {
-                throw new IOException("Interrupted during waiting acknowledgement");
-            }
+            pause(connectionAckTimeout, "Interrupted during waiting acknowledgement");
 
             // Only bytes already received count, so a reply that arrives after this check is left
             // for the next round.
@@ -211,6 +200,8 @@
                 else
                 {
                     logger.finest("Invalid response detected: " + ch);
+                    invalidCount++;
+                    lastInvalid = ch;
                 }
             }
             else
@@ -218,14 +209,7 @@
             {
                 // Streams that are not AbstractConnectorInputStream pause once more before the
                 // next round.
-                try
-                {
-                    Thread.sleep(connectionAckTimeout);
-                }
-                catch(InterruptedException e)
-                {
-                    throw new IOException("Interrupted during waiting acknowledgement");
-                }
+                pause(connectionAckTimeout, "Interrupted during waiting acknowledgement");
             }
 
             if (initialized)
@@ -238,7 +222,15 @@
         // Reached without ACK only after all 11 rounds have passed.
         if (!initialized)
         {
-            throw new IOException("Unable to connect");
+            // A silent peer and one that answers with the wrong byte have different causes, so the
+            // message tells them apart.
+            String answers = "no answer received";
+            if (invalidCount > 0)
+            {
+                answers = invalidCount + " unexpected answer(s), last one " + describeAnswer(lastInvalid);
+            }
+            throw new IOException("Unable to connect: no ACK after " + (CONNECTION_RETRIES + 1)
+                                  + " attempts, " + answers);
         }
     }
 
@@ -276,15 +268,8 @@
         LrcDigest lrcDigest = ldpOut.getLrcDigest();
 
         //Waiting between 2 commands
-        try
-        {
-            // Sleeps betweenOrderDelay milliseconds once per message; resends do not sleep again.
-            Thread.sleep(betweenOrderDelay);
-        }
-        catch(InterruptedException e)
-        {
-            throw new IOException("Between order timeout is interrupted");
-        }
+        // Sleeps betweenOrderDelay milliseconds once per message; resends do not sleep again.
+        pause(betweenOrderDelay, "Between order timeout is interrupted");
 
         do
         {
@@ -320,26 +305,30 @@
                 ldpOut.onLRC(false);
                 ldpOut.flush();
                 // Blocks on the LDP input for a single reply byte.
-                switch(ldpIn.read())
-                {
-                case ControlChars.ACK:
+                int answer = ldpIn.read();
+                if (answer == ControlChars.ACK)
+                {
                     step = -1;
-                    break;
-                case ControlChars.NAK:
-                    // Pre-increment: the third NAK throws, so at most two NAKs lead to a resend.
-                    if (++nakCount == MAX_RETRIES)
+                }
+                else
+                {
+                    if (answer == ControlChars.NAK)
                     {
-                        throw new ProtocolException("NAK 3 Protocol error");
+                        nakCount++;
                     }
-
-                    step = 0;
-                    break;
-                default:
-                    // Any byte other than ACK or NAK, -1 at end of stream included, counts here,
-                    // and the third one throws.
-                    if (++retriesCount == MAX_RETRIES)
+                    else
                     {
-                        throw new ProtocolException("Retries 3 Protocol error");
+                        // Any byte other than ACK or NAK, -1 at end of stream included.
+                        retriesCount++;
+                    }
+
+                    // The third answer of either kind throws, so at most two of each lead to a
+                    // resend. Both counts are reported, since the two kinds can be mixed.
+                    if (nakCount == MAX_RETRIES || retriesCount == MAX_RETRIES)
+                    {
+                        throw new ProtocolException("Message not acknowledged: " + nakCount + " NAK and "
+                                                    + retriesCount + " other answer(s), last answer "
+                                                    + describeAnswer(answer));
                     }
 
                     step = 0;
@@ -553,6 +542,39 @@
     }
 
 
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the sleep with an IOException
+     * that has the given message and the InterruptedException as its cause.
+     */
+    private static void pause(int millis, String interruptedMessage)
+        throws IOException
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException e)
+        {
+            // sleep clears the interrupt status, so it is set again for the callers.
+            Thread.currentThread().interrupt();
+            throw new IOException(interruptedMessage, e);
+        }
+    }
+
+    /**
+     * Describes a value read from the peer for use in an error message.
+     */
+    private static String describeAnswer(int answer)
+    {
+        if (answer == -1)
+        {
+            return "end of stream";
+        }
+
+        String hex = String.format("0x%02X", answer);
+        return (answer == ControlChars.NAK) ? "NAK (" + hex + ")" : hex;
+    }
+
     //BLOCK MANAGEMENT
     public boolean supportsCommandBlocks()
     {
